LQReferralFragment is harder to read than its job requires. The drawing of the referral screen is buried several lambdas deep inside onCreateView, and the null handling of the screen state sits at the innermost level. In onViewCreated, every subscription repeats viewLifecycleOwner, so the rule that observers live only as long as the view has to be restated by hand each time. Please separate the screen content from the view setup and state that lifecycle rule in one place. What is drawn, which handlers run and when they run must all stay as they are.

Two parts of this fragment carry more structure than they need. In onCreateView, the path from the ComposeView to AllSetScreen goes through apply, setContent, ContentContainer, Scaffold and a let on the observed value. The one decision in there, that nothing is drawn until screenStateLive holds a non-null value, sits at the deepest level. In onViewCreated, four observe calls each pass viewLifecycleOwner, and a comment between them explains what that owner means for all of them.

The repeated owner is the part that could cause trouble later. If someone adds a fifth subscription and passes the fragment itself as the owner, the code still compiles, but the observer outlives the view and is registered again with each new view. A handler would then receive the same value more than once. I want the owner chosen in a single private extension on LiveData, with the explanation in its KDoc, so that the normal way to subscribe here is also the correct one.

For that extension I considered a parameter of type (T) -> Unit, because the handlers are classes that implement function types. I prefer Observer<in T>, because the draft lambda relies on null being possible. With a plain function type and a LiveData declared with a non-null type argument, the lambda parameter becomes non-null to the compiler, and the safe call in it?.let could be treated as redundant. Keeping Observer leaves the parameter typed as it is in a direct observe call. The handler objects are already converted to Observer at the present call sites, so the same conversion applies when they go through the extension.

The draft subscription is the odd one out, since it builds a ReferralResultHandler for every non-null draft while the other three handlers are built once. Building it once would look more uniform, but it would be safe only if the handler keeps no state between drafts, and that still has to be checked. This work is about structure, so I keep the construction inside the lambda, and the existing comment about it remains true.

For the screen, I move the Scaffold and its content into a private composable and leave ContentContainer in setContent. The observeAsState call stays inside the Scaffold content lambda, so the state is still read in the same place relative to the scaffold. I replace the let with a local value and an if, which makes the empty case plain. An early return from the lambda would also work, but the if keeps the control flow simple inside a composable.

Take a null screen state first. Today the safe call skips the let block, so the Scaffold appears with no AllSetScreen inside it. With the new code, screen is null, the if body is skipped and the result is the same empty Scaffold. When the state is non-null, both forms call AllSetScreen with that state and the scaffold's paddingValues. For the draft, a null value does nothing before and after, and two successive non-null drafts still produce two ReferralResultHandler instances, each invoked once.

The order of registration also matters, because a LiveData that already holds a value delivers it once the owner is started. I keep the order as draft, actions, navigationEvents and events, and the extension calls observe immediately, so delivery follows the same sequence. The handlers take an LQReferralFragment in their constructors, and they still receive this fragment, because this inside the draft lambda refers to the fragment and not to the LiveData. Both new functions are private, so nothing that uses the fragment has to change.

A test should pin down the behaviour that this restructuring could disturb. It should check that a null screen state shows no AllSetScreen content and that a later non-null state shows it. It should also recreate the view on the same fragment instance and confirm that one new action then reaches a handler exactly once, which would fail if the extension used the wrong owner. A null draft followed by a non-null one should cause a single result handler call.

@@ -11,11 +11,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.gardarel.listings.questionnaire.ListingQuestionnaireViewModel
 import dagger.android.support.AndroidSupportInjection
@@ -57,16 +60,22 @@
         savedInstanceState: Bundle?
     ): View = ComposeView(requireContext()).apply {
         setContent {
-            ContentContainer {
-                // Nothing is drawn until screenStateLive holds a non-null value.
-                Scaffold { paddingValues ->
-                    referralViewModel.screenStateLive.observeAsState().value?.let { screen ->
-                        AllSetScreen(
-                            state = screen,
-                            paddingValues = paddingValues,
-                        )
-                    }
-                }
+            ContentContainer { ReferralScreen() }
+        }
+    }
+
+    /**
+     * The scaffold stays empty until screenStateLive holds a non-null value.
+     */
+    @Composable
+    private fun ReferralScreen() {
+        Scaffold { paddingValues ->
+            val screen = referralViewModel.screenStateLive.observeAsState().value
+            if (screen != null) {
+                AllSetScreen(
+                    state = screen,
+                    paddingValues = paddingValues,
+                )
             }
         }
     }
@@ -76,12 +85,17 @@
 
         // Null drafts are skipped, and each non-null draft gets a newly built
         // ReferralResultHandler.
-        questionnaireViewModel.localDraft.observe(viewLifecycleOwner) { it?.let(ReferralResultHandler(this)) }
-        // These observers are bound to the view lifecycle, so they stop when the view is destroyed
-        // and are added again for each new view.
-        referralViewModel.actions.observe(viewLifecycleOwner, ReferralEventHandler(this))
-        referralViewModel.navigationEvents.observe(viewLifecycleOwner, ReferralSubmitHandler(this))
-        referralViewModel.events.observe(viewLifecycleOwner, ReferralNavHandler(this))
+        questionnaireViewModel.localDraft.observeInView { it?.let(ReferralResultHandler(this)) }
+        referralViewModel.actions.observeInView(ReferralEventHandler(this))
+        referralViewModel.navigationEvents.observeInView(ReferralSubmitHandler(this))
+        referralViewModel.events.observeInView(ReferralNavHandler(this))
+    }
 
+    /**
+     * Binds [observer] to the view lifecycle, so it stops when the view is destroyed and has to be
+     * added again for each new view.
+     */
+    private fun <T> LiveData<T>.observeInView(observer: Observer<in T>) {
+        observe(viewLifecycleOwner, observer)
     }
 }
